The add-device popup always shows all three entries: QR code, automatic scan (or rescan) and manual entry. No screen can leave out an entry that makes no sense in its context. One example is a device with no camera, where the QR option is useless. Another is a flow where only a rescan or manual entry fits. Callers should be able to hide individual entries before showing the popup. The remaining entries must keep reporting the same numbers to the listener, so existing selection handlers keep working unchanged.

Right now the constructor inflates the layout and looks up the three buttons by id. It attaches this window as their click listener and then forgets them. The only later touch is the rescan branch, which looks up `bt_add_auto` a second time to change its label. After the constructor returns, the popup keeps no handle on any entry, so neither it nor a caller can change which entries appear. Every popup shows the full set of three.

The values that reach the listener are bare integers. `onClick` maps the QR button to 0, the auto button to 1 and the manual button to 2. The interface documentation spells out that meaning in a comment. HomeActivity implements `onAddDeviceItemClick(int position)` itself, and DeviceFragment registers an anonymous listener, so both probably branch on those literal numbers. Whatever I add must not disturb that mapping. A hidden entry must not shift the numbers of the entries that remain.

I want an entry to be hidden and shown by its meaning, not by its position on screen. The natural key is the same number the listener already receives. So I give the three numbers public names: `ITEM_QR_CODE` = 0, `ITEM_AUTO` = 1 and `ITEM_MANUALLY` = 2. I use those names in `onClick` in place of the literals, and I point the listener documentation at them. The values do not change, so a listener that still compares against 0, 1 and 2 behaves exactly as before. Callers that want clearer code can switch to the names at their own pace.

To make an entry addressable after construction, I keep the three buttons in fields. The QR and manual buttons only need `View`, because all the popup does with them is attach a listener and change visibility. The auto button stays a `Button`, because the rescan branch calls `setText` on it. The generic `findViewById` already assigns straight to a `Button` in the present code, so the same form works for the field. Making the fields final is safe: all three are assigned right after the content view is inflated, before anything else in the constructor can reach them. With the fields in place, the rescan branch uses `mAutoButton` instead of a second lookup. That is a direct consequence of keeping the buttons, not a separate cleanup.

The feature itself is `setItemVisible(int which, boolean visible)`, with `isItemVisible(int which)` as its companion. Both go through one private helper that maps an item number to its button and returns null for anything else. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining entries close up instead of leaving a blank slot. If the buttons sit in a linear container, the popup simply becomes shorter. If the layout uses relative positioning, a view anchored below a gone sibling is normally placed where that sibling would have been. I still have to check `old_app_pop_add` for dividers or spacing views between the buttons, because those would not disappear with the button.

An unknown item number is ignored by the setter, and the getter reports false for it. That matches how the constructor already treats an unknown `type`: the layout default stays and nothing is thrown. A popup that crashed over a bad menu index would be a worse failure than one that shows an extra entry.

I considered adding flags to the constructor instead. It already takes an int with magic values and a boolean. Three more booleans would make calls like `new AddDevicePopWindow(ctx, 2, true, false, true, true)` unreadable. They would also force a second constructor to keep both existing calls compiling. A setter leaves the constructor untouched, so both existing callers keep compiling and keep getting all three entries.

Renumbering the visible entries, so that the top entry is always 0, was never an option. A listener that gets 0 has to be able to rely on it meaning "QR code" whatever else is hidden. That is why hiding the QR entry must leave the auto entry reporting 1, not 0.

Here is a concrete case. Today `new AddDevicePopWindow(ctx, 2, true)`, the DeviceFragment call, shows three buttons with the middle one labelled rescan. Tapping "manual" calls `onAddDeviceItemClick(2)` and dismisses the popup. With the new code, the same construction followed by `setItemVisible(AddDevicePopWindow.ITEM_QR_CODE, false)` shows two buttons, rescan and manual. Tapping rescan still calls `onAddDeviceItemClick(1)`, and tapping manual still calls `onAddDeviceItemClick(2)`, followed by `dismiss()` as before. Calling `setItemVisible(5, false)` changes nothing, and `isItemVisible(5)` returns false.

Some edge cases remain. Hiding all three entries is allowed and leaves only the arrow and the background shape. I document that the caller is responsible for keeping at least one entry. Guessing which entry to force back on would be worse. Visibility changes are meant to happen before `showAsDropDown` or `showAtLocation`. The window sizes itself with `WRAP_CONTENT` when it is shown, and I do not want to promise anything about resizing a popup that is already open. A hidden button never receives clicks, so `onClick` needs no extra check. The `rescan` relabelling and hiding are independent: hiding `ITEM_AUTO` on a rescan popup hides the button whatever its label says.

The class header comment describes the popup as always offering three ways and reporting 0, 1 or 2. I extend it to say that entries can be hidden and that hidden entries do not renumber the rest. The interface comment that lists "0 二维码， 1 自动扫描, 2 手动输入" stays in the same form but now refers to the named values. Nothing else in the file depends on the change: arrow positioning, background, focusability and the dismiss-on-click behaviour all stay as they are.

A test should pin down the invariant that matters most. For each entry hidden in turn, clicking each remaining button must report its fixed number and dismiss the popup. It should also confirm that a fresh popup reports all three entries as visible, and that an unknown number is ignored by the setter and reported as not visible by the getter.

@@ -3,7 +3,9 @@
  * entry. The constructor inflates the layout, wires all three buttons to this window's click
  * handler and positions the pointer arrow according to the type argument. A click is turned into
  * an index (0, 1 or 2) and passed to the listener registered through setOnAddDeviceListener. Every
- * button click closes the popup, whether or not a listener is set.
+ * button click closes the popup, whether or not a listener is set. Individual entries can be hidden
+ * with setItemVisible before the popup is shown; hidden entries do not renumber the others, so each
+ * remaining button always reports its own index.
  */
 package com.selnolia.control.old.phone.client.dialog;
 
@@ -19,7 +21,23 @@
 import com.selnolia.control.old.phone.R;
 
 public class AddDevicePopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * 二维码
+     */
+    public static final int ITEM_QR_CODE = 0;
+    /**
+     * 自动扫描（或重新扫描）
+     */
+    public static final int ITEM_AUTO = 1;
+    /**
+     * 手动输入
+     */
+    public static final int ITEM_MANUALLY = 2;
+
     private OnAddDeviceListener mOnAddDeviceListener;
+    private final View mQrCodeButton;
+    private final Button mAutoButton;
+    private final View mManuallyButton;
 
     /**
      * 构造
@@ -32,9 +50,12 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.old_app_pop_add, null);
         setContentView(view);
-        view.findViewById(R.id.bt_add_qr_code).setOnClickListener(this);
-        view.findViewById(R.id.bt_add_auto).setOnClickListener(this);
-        view.findViewById(R.id.bt_add_manually).setOnClickListener(this);
+        mQrCodeButton = view.findViewById(R.id.bt_add_qr_code);
+        mAutoButton = view.findViewById(R.id.bt_add_auto);
+        mManuallyButton = view.findViewById(R.id.bt_add_manually);
+        mQrCodeButton.setOnClickListener(this);
+        mAutoButton.setOnClickListener(this);
+        mManuallyButton.setOnClickListener(this);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,8 +66,7 @@
         // When rescan is true, the automatic-scan button is relabelled "rescan". Its click still
         // reports index 1.
         if (rescan){
-            Button auto = view.findViewById(R.id.bt_add_auto);
-            auto.setText(R.string.old_app_rescan);
+            mAutoButton.setText(R.string.old_app_rescan);
         }
         // Any type other than 1, 2 or 3 keeps the arrow position defined in the layout file.
         if (type == 1) {
@@ -86,6 +106,45 @@
         mOnAddDeviceListener = onAddDeviceListener;
     }
 
+    /**
+     * 设置某一项是否显示
+     * <p>
+     * A hidden entry is set to GONE so the remaining entries close up. The indices reported to the
+     * listener do not change. Call this before showing the popup. An unknown index is ignored.
+     * Hiding every entry is allowed; keeping at least one visible is up to the caller.
+     *
+     * @param which   {@link #ITEM_QR_CODE}, {@link #ITEM_AUTO} 或 {@link #ITEM_MANUALLY}
+     * @param visible 是否显示
+     */
+    public void setItemVisible(int which, boolean visible) {
+        View item = findItem(which);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 某一项是否显示
+     *
+     * @param which {@link #ITEM_QR_CODE}, {@link #ITEM_AUTO} 或 {@link #ITEM_MANUALLY}
+     * @return 显示时为 true，未知的项返回 false
+     */
+    public boolean isItemVisible(int which) {
+        View item = findItem(which);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private View findItem(int which) {
+        if (which == ITEM_QR_CODE) {
+            return mQrCodeButton;
+        } else if (which == ITEM_AUTO) {
+            return mAutoButton;
+        } else if (which == ITEM_MANUALLY) {
+            return mManuallyButton;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, the click is swallowed, but the window below still closes.
@@ -93,13 +152,13 @@
             int id = v.getId();
             if (id == R.id.bt_add_qr_code) {
                 //二维码
-                mOnAddDeviceListener.onAddDeviceItemClick(0);
+                mOnAddDeviceListener.onAddDeviceItemClick(ITEM_QR_CODE);
             } else if (id == R.id.bt_add_auto) {
                 //扫描
-                mOnAddDeviceListener.onAddDeviceItemClick(1);
+                mOnAddDeviceListener.onAddDeviceItemClick(ITEM_AUTO);
             } else if (id == R.id.bt_add_manually) {
                 //手动输入
-                mOnAddDeviceListener.onAddDeviceItemClick(2);
+                mOnAddDeviceListener.onAddDeviceItemClick(ITEM_MANUALLY);
             }
         }
         dismiss();
@@ -111,6 +170,7 @@
     public interface OnAddDeviceListener {
         /**
          * 0 二维码， 1 自动扫描, 2 手动输入
+         * （即 AddDevicePopWindow.ITEM_QR_CODE, ITEM_AUTO, ITEM_MANUALLY；隐藏某一项不会改变其他项的编号）
          *
          * @param which 哪个
          */
